The Clock editor switches itself to a null layout, so its child controls are placed only by their explicit bounds. With no layout manager, Swing has nothing that derives the panel's preferred size from those children. When the editor sits in a tab or scroll pane that respects preferred sizes, it can collapse or clip its controls. The editor should report a preferred size that encloses its visible controls.

At the end of construction, initialize replaces border12 and calls setLayout(null) on the editor. From then on, the children keep whatever bounds they were given. This is probably done while the polar editor builds its controls. Swing normally asks the layout manager for a container's preferred size. With the manager gone, the inherited getPreferredSize probably falls back to the component's current or minimum size, which has nothing to do with where the controls sit. A parent that sizes the editor from its preferred size therefore gets a value unrelated to its content.

I want the editor itself to answer that question, and the null layout is something this class sets. So the answer belongs in an override of getPreferredSize here, not in the polar editor. It walks getComponents and takes the furthest right and bottom edges of the visible children. It then adds the right and bottom border insets. The left and top insets are already included, because child bounds are in the panel's own coordinates.

I considered calling setPreferredSize once at the end of initialize. I reject it because it would freeze a size before setSeries runs. setSeries hides jLabel5 afterwards, and the parent may also change visibility or bounds while loading a series. Computing the size on demand follows those changes. It also lets the hidden label drop out of the extent.

There are two escape hatches. If a caller has explicitly set a preferred size, isPreferredSizeSet is true and the super result wins. If someone later installs a layout manager, getLayout is no longer null, and that manager decides again. An editor with no visible children reports just its right and bottom insets, not a negative or garbage value.

As an example, take two visible controls at bounds (10, 20, 100, 30) and (5, 60, 200, 25), with insets of 2 on every side. The right edges are 110 and 205, and the bottom edges are 50 and 85. The new code therefore reports 207 by 87. Today the same panel reports whatever the inherited path yields, which is probably its current size or a tiny minimum. If jLabel5 were the bottom-most child, hiding it in setSeries shrinks the reported height to the next visible control. Before the change, hiding it had no effect on the size.

A test should build the editor and check three things. First, the preferred size covers the right and bottom edge of every visible child plus the insets. Second, an explicit setPreferredSize still takes precedence. Third, after setLayout with a real manager, the value comes from that manager again. The change needs imports of Component, Dimension, Insets and Rectangle from java.awt. Nothing else in the class changes, and the existing class reference elsewhere keeps working as before.

@@ -13,6 +13,10 @@
 import com.talverex.teechart.styles.Series;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -77,4 +81,32 @@
     border12 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     this.setLayout(null);
   }
+
+  /**
+   * With the null layout set in initialize there is no layout manager to ask, so the editor
+   * reports the smallest size that encloses the explicit bounds of its visible children plus the
+   * right and bottom insets. An explicitly set preferred size or a later layout manager still wins.
+   */
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet() || getLayout() != null)
+    {
+      return super.getPreferredSize();
+    }
+    int width = 0;
+    int height = 0;
+    Component[] children = getComponents();
+    for (int t = 0; t < children.length; t++)
+    {
+      Component child = children[t];
+      if (child.isVisible())
+      {
+        Rectangle bounds = child.getBounds();
+        width = Math.max(width, bounds.x + bounds.width);
+        height = Math.max(height, bounds.y + bounds.height);
+      }
+    }
+    Insets insets = getInsets();
+    return new Dimension(width + insets.right, height + insets.bottom);
+  }
 }
